The photo preview can act on the wrong photo. A media with neither a remote URL nor a local path gets no page, but setting the cover, deleting, and saving a rotated photo all look up mediaList by pager position. Once one media is skipped, the page on screen and the media being changed no longer match. The starting position from the caller has the same mismatch. Deleting a photo also sends the user back to the first page.

These actions should always change the photo the user is looking at. The preview should open on the photo that was tapped. After a delete, it should stay near the same place.

Today onCreate walks mediaList and inflates a page for each media. It adds the page to pageViews only when the photo can be loaded. A media with an empty remote URL and a null local path produces no page, and so does a null entry. pageViews can therefore end up shorter than mediaList. The comment on pageViews admits this: a position matches its media only while every media has a page.

Everything downstream still treats the pager position as an index into mediaList. onCoverPhotoSelected, onAction for "Delete" and saveSnapPhoto all call mediaList.get(viewPager.getCurrentItem()). removeCurrentPage drops pageViews.get(currentPage) but calls mediaList.remove(currentPage). The start position from the "mediaPosition" extra goes straight into setCurrentItem. Callers pass an index into the list they handed over, and ViewRecipeActivity passes mediaIndex together with medias, so that number is a mediaList index.

Take a concrete case: mediaList is [A, B, C], where A has no remote URL and a null local path, and B and C have remote URLs. Only two pages are built, B's and C's.

Opening at mediaPosition 1 means the user tapped B. The current code calls setCurrentItem(1) and shows C. Opening at 2 shows C only because the pager clamps to the last page. Setting the cover on C's page marks mediaList.get(1), which is B. Deleting while on C's page sends B to presenter.deletePhoto and deleteLocalFile. removeCurrentPage then drops C's view but removes B from mediaList, so the remaining page shows B while the list holds A and C. A rotate on that page crops B's view and saves the bitmap into mediaList.get(viewPager.getCurrentItem()), again a different media. These are silent, destructive mix-ups.

The cause is that the mapping from page to media exists only implicitly in the build loop and is lost once the loop ends. There are two obvious fixes. The first is to filter mediaList itself down to the media that got a page. I reject that because mediaList is public and also feeds updateCoverRole. That pass is about which media of the recipe is the cover, and media that cannot be shown here are still part of the recipe. Dropping them there would change what the cover pass can pick, which is not what I'm after.

The other fix, which I take, is to record the mapping explicitly. I keep a second list, pageMedia, filled in the same step as pageViews, so index i of both always belongs to the same page. A small currentMedia() returns pageMedia.get(viewPager.getCurrentItem()). The cover, delete and save paths use it instead of indexing mediaList. The rotate path already uses pageViews with the current item, so after this change the crop view it works on and the media saveSnapPhoto writes to come from the same page. mediaList stays the full list the caller passed.

To make the build loop hard to get wrong, I move page building into a private createPage(Media). It returns the inflated view, or null when there is nothing to show. The loop then has a single place where a page and its media are added together. Inside createPage the original two-branch condition collapses. Once media is known to be non-null, "not empty and not null" for the remote URL is just the else branch of TextUtils.isEmpty. The loading calls are unchanged: both views load the local path or the remote URL, and currentLocalPath is still set for local media. The only difference is that a null media now returns before inflating a layout that would have been thrown away anyway.

For the start page I need to turn a mediaList index into a page position. While building, I count the pages made for media at indices below position. For the example, position 1 gives 0, since A has no page, so B's page opens. Position 2 gives 1 and opens C's page. If the tapped media itself has no page, the count lands on the next page after it. If nothing follows, the count equals the number of pages, and the pager probably clamps that to the last page, the same way an out-of-range extra is clamped now. A negative or absent extra counts nothing and starts at 0. launchWithMedia never sets the extra, so it still opens at page 0.

removeCurrentPage now takes the media from pageMedia at the current page and removes it from pageMedia by index. It removes the same reference from mediaList by identity, because its index there can differ from the page position. I deliberately avoid mediaList.remove(Object): that goes through equals, and if Media compares by value it could drop a different but equal entry. In the example, deleting on C's page removes C's view, C from pageMedia and C from mediaList, leaving B's page with B.

The second part of the removal is the pager position. The adapter is rebuilt and set with setAdapter, which sends the pager back to the first page, so today a delete in the middle of a gallery jumps to the start. After rebuilding I call setCurrentItem(Math.min(currentPage, pageViews.size() - 1)). With three pages at position 1, deleting leaves two pages with the user still on position 1, which is the photo that followed the deleted one. Deleting the last page of three at position 2 lands on the new last page, position 1. The branch where no pages remain still finishes the activity, and the rebuild-instead-of-notify approach stays as it is.

updateCoverRole still scans mediaList, which is right for the cover question, and it runs after removeCurrentPage, so the deleted media is already gone from it. Its final branch indexes mediaList with the current item, but it only runs when mediaList is empty. There is no page or media to map there, so it is outside this change and I leave it alone.

Some edge cases need care. pageMedia never holds null, since createPage rejects null media, and each entry is the same object that sits in mediaList. Setting a role through currentMedia() therefore also updates the entry that updateCoverRole later scans. If no media gets a page, the adapter is empty. The more button lives on the pages, so none of the paths calling currentMedia() can run. onAction still reads the current page when the dialog action fires. If the user swipes before onPhotoDeleted arrives, removeCurrentPage removes the page they are on. That race exists today and is unchanged. The field and method names other code may use, such as mediaList, pageViews, the launch methods, saveSnapPhoto and removeCurrentPage, keep their signatures, and BitmapLoadCallback only holds the activity.

The comments need updating too. The pageViews comment becomes a statement of the new rule. The start-position comment explains the counting. The cover and delete comments now say they pick the media on the current page. The removeCurrentPage example now reads "the media shown on it" and mentions that the position is kept.

A test should pin down the mixed case. Use mediaList [A without URL or path, B remote, C remote] and mediaPosition 1. The current item should be 0, and currentMedia() should be B. Setting the cover there should mark B, not C. Deleting on page 1 should leave mediaList as [A, B], pageMedia as [B] and the pager on page 0. With three loadable media, deleting at position 1 should keep the pager at 1. Deleting at position 2 should move it to 1. With every media loadable, all lookups should match the current behaviour index for index, apart from the pager no longer jumping to the first page after a delete.

@@ -64,10 +64,15 @@
     public static boolean fromEditRecipe;
     public ArrayList<Media> mediaList = new ArrayList<>();
     /**
-     * The same pager position indexes both pageViews and mediaList, so a position matches its
-     * media only while every media has a page.
+     * One view per pager page. A media that cannot be loaded gets no page, so a pager position
+     * indexes pageViews and pageMedia, never mediaList directly.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * The media shown on each page, at the same position as its view in pageViews. Every entry is
+     * also in mediaList.
+     */
+    public List<Media> pageMedia = new ArrayList<>();
     public PreviewViewPager viewPager;
     public MediaPagerAdapter pagerAdapter;
     @BindView(R.id.pbUploadingProgress) ProgressBar pbUploadingProgress;
@@ -111,37 +116,23 @@
             mediaList = bundle.getParcelableArrayList("putArrayListMedias.Bundle");
         }
 
-        for (Media media : mediaList) {
-            final View pageView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_media_preview, null);
-
-            CropImageView civPhoto = pageView.findViewById(R.id.civPhoto);
-            PhotoView ivMediaPreview = pageView.findViewById(R.id.ivMediaPreview);
-            ProgressBar progressBar = pageView.findViewById(R.id.pbUploadingProgress);
-            AppCompatImageView ivMore = pageView.findViewById(R.id.ivMore);
-            AppCompatImageView ivClose = pageView.findViewById(R.id.ivClose);
-
-            // Non-editable previews hide the more button, so none of the edit-sheet actions can be
-            // reached.
-            if(!getIntent().getExtras().getBoolean("is.editable")){
-                ivMore.setVisibility(View.GONE);
-            } else{
-                ivMore.setOnClickListener(this::showEditSheet);
-            }
-            ivClose.setOnClickListener(this::closePreview);
-            // Media with no remote URL load from their local path; a null local path adds no page.
-            if(media!=null && TextUtils.isEmpty(media.getRemoteUrl())){
-                currentLocalPath = media.getLocalPath();
-                if(currentLocalPath!=null){
-                    ImageLoader.loadLocal(civPhoto, progressBar, currentLocalPath);
-
-                    ImageLoader.loadLocal(ivMediaPreview, progressBar, currentLocalPath);
-                    pageViews.add(pageView);
-                }
-            } else if (media!= null && !TextUtils.isEmpty(media.getRemoteUrl()) && media.getRemoteUrl()!=null){
-                ImageLoader.loadRemote(civPhoto, progressBar, media.getRemoteUrl());
-                ImageLoader.loadRemote(ivMediaPreview, progressBar, media.getRemoteUrl());
-                pageViews.add(pageView);
+        // Defaults to 0 when absent, which is always the case for launchWithMedia.
+        int position = getIntent().getExtras().getInt("mediaPosition", 0);
+        // The extra indexes mediaList, while the pager counts only media that get a page, so the
+        // start page is the number of pages built for the media before that index. A media that
+        // gets no page opens on the page after it.
+        int startPage = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            final View pageView = createPage(media);
+            if (pageView == null) {
+                continue;
+            }
+            // A page and its media are always added together, so both lists share positions.
+            pageViews.add(pageView);
+            pageMedia.add(media);
+            if (i < position) {
+                startPage++;
             }
         }
 
@@ -151,10 +142,51 @@
         pagerAdapter = new MediaPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Defaults to 0 when absent, which is always the case for launchWithMedia.
-        int position = getIntent().getExtras().getInt("mediaPosition", 0);
-        viewPager.setCurrentItem(position);
+        // A start page past the last page is clamped to the last page by the pager.
+        viewPager.setCurrentItem(startPage);
         setContentView(viewPager);
+    }
+
+    /**
+     * Inflates the page for one media and starts loading its photo into both the crop view and
+     * the zoomable view. Returns null when the media is null or has neither a remote URL nor a
+     * local path, since there is nothing to show for it.
+     */
+    private View createPage(Media media) {
+        if (media == null) {
+            return null;
+        }
+        final View pageView = LayoutInflater.from(this)
+                .inflate(R.layout.item_media_preview, null);
+
+        CropImageView civPhoto = pageView.findViewById(R.id.civPhoto);
+        PhotoView ivMediaPreview = pageView.findViewById(R.id.ivMediaPreview);
+        ProgressBar progressBar = pageView.findViewById(R.id.pbUploadingProgress);
+        AppCompatImageView ivMore = pageView.findViewById(R.id.ivMore);
+        AppCompatImageView ivClose = pageView.findViewById(R.id.ivClose);
+
+        // Non-editable previews hide the more button, so none of the edit-sheet actions can be
+        // reached.
+        if(!getIntent().getExtras().getBoolean("is.editable")){
+            ivMore.setVisibility(View.GONE);
+        } else{
+            ivMore.setOnClickListener(this::showEditSheet);
+        }
+        ivClose.setOnClickListener(this::closePreview);
+        // Media with no remote URL load from their local path; a null local path adds no page.
+        if(TextUtils.isEmpty(media.getRemoteUrl())){
+            currentLocalPath = media.getLocalPath();
+            if(currentLocalPath==null){
+                return null;
+            }
+            ImageLoader.loadLocal(civPhoto, progressBar, currentLocalPath);
+
+            ImageLoader.loadLocal(ivMediaPreview, progressBar, currentLocalPath);
+        } else {
+            ImageLoader.loadRemote(civPhoto, progressBar, media.getRemoteUrl());
+            ImageLoader.loadRemote(ivMediaPreview, progressBar, media.getRemoteUrl());
+        }
+        return pageView;
     }
 
     public static void launchWithMedia(Activity from, Media mediaList, boolean isEditable) {
@@ -239,9 +271,9 @@
 
     @Override public void onCoverPhotoSelected() {
         tvCover.setVisibility(View.VISIBLE);
-        // The current pager position picks the media; tvCover is shown before the presenter is
+        // The media shown on the current page is picked; tvCover is shown before the presenter is
         // asked to store the role.
-        Media media = mediaList.get(viewPager.getCurrentItem());
+        Media media = currentMedia();
         media.setRole("coverPhoto");
 
         presenter.setCoverPhoto(recipeId, media);
@@ -283,9 +315,9 @@
     @Override
     public void onAction(String actionId) {
         if (TextUtils.equals(actionId, "Delete")) {
-            // Deletes the current media through the presenter and removes its local file; the page
-            // itself is removed only when onPhotoDeleted runs.
-            Media media = mediaList.get(viewPager.getCurrentItem());
+            // Deletes the media shown on the current page through the presenter and removes its
+            // local file; the page itself is removed only when onPhotoDeleted runs.
+            Media media = currentMedia();
             presenter.deletePhoto(media, recipeId);
             presenter.deleteLocalFile(media.getLocalPath(), false);
 
@@ -382,7 +414,8 @@
     }
 
     public final void saveSnapPhoto(Bitmap bitmap, boolean shouldClose) {
-        Media media = mediaList.get(viewPager.getCurrentItem());
+        // The bitmap comes from the current page's crop view, so it belongs to that page's media.
+        Media media = currentMedia();
 
         // Existing roles such as coverPhoto are kept; only a media without a role is tagged
         // snapPhoto.
@@ -402,20 +435,36 @@
         super.onDestroy();
     }
 
+    /** The media shown on the page the pager is at. */
+    public final Media currentMedia() {
+        return pageMedia.get(viewPager.getCurrentItem());
+    }
+
     public final void removeCurrentPage() {
         int currentPage = viewPager.getCurrentItem();
-        // Example: with three pages at position 1, the second view and the second media are
-        // dropped, leaving two pages.
+        // Example: with three pages at position 1, the second view and the media shown on it are
+        // dropped, leaving two pages with the pager still at position 1.
         View removePageView = pageViews.get(currentPage);
-        // The page view and its media are both dropped.
+        Media removeMedia = pageMedia.get(currentPage);
+        // The page view and its media are both dropped. The media is removed from mediaList by
+        // reference, because its index there can differ from the page position.
         pageViews.remove(removePageView);
-        mediaList.remove(currentPage);
+        pageMedia.remove(currentPage);
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == removeMedia) {
+                mediaList.remove(i);
+                break;
+            }
+        }
 
         if(pageViews.size()>0){
             // The adapter is rebuilt around the shrunk list rather than notified of the change.
             pagerAdapter = new MediaPagerAdapter(pageViews);
             pagerAdapter.refresh();
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter sends the pager back to the first page; stay where the user was, or on the
+            // new last page when the last one was deleted.
+            viewPager.setCurrentItem(Math.min(currentPage, pageViews.size() - 1));
         } else {
             // Removing the last page finishes the preview.
             finish();
